A row in the project task list prints the start and end dates, and turns the end date red once it has passed. A task that has not opened yet therefore looks exactly like one that is running, and one due this afternoon looks like one due next month, so students must compare dates in their heads.

After the dates, each row should say whether the task is not started, running or ended, with the time until it starts or is due. Tasks not yet started and tasks due within a day should stand out by colour. The dates, the red for overdue tasks and the empty line for undated tasks should stay.

The time line is assembled inside getView. It appends a start part if the start time is non-null, then an end part if the end time is non-null, and the only judgement it makes is whether the end time is before the current moment. If so, the end part is red; otherwise it is plain text. The start time is printed but never compared with anything, so the code has no notion of a task that has not opened.

That leaves two quite different situations looking alike. Suppose it is 2024-03-05 10:00 and a task runs from 2024-03-10 08:00 to 2024-03-20 18:00. The present lines give "开始时间：2024-03-10 08:00  结束时间：2024-03-20 18:00" with no colour. A task that opened last week and ends on the same day gets the same plain treatment, and the student has to work out which of them can be handed in now.

The second gap is urgency. At the same moment, a task from 2024-03-01 08:00 to 2024-03-05 15:30 also prints two plain dates, although only five and a half hours are left. The row changes appearance only after the deadline has gone, which is when the warning is least useful. Both dates are already at hand in the row, so nothing new is needed from the server or the model.

I want a third part after the dates that names the state. For the first example the line gains "未开始，4天22小时后开始" in blue, and for the second it gains "进行中，剩余5小时30分钟" in orange. A task whose end time has passed gains "已结束" in red, beside the end part that is red already. A running task with more than a day left gets its remaining time in the ordinary text colour, so colour keeps its meaning as a signal.

The order of the checks matters when the data is odd. I test for ended first, because an end time in the past already makes the row red today and that has to remain so even if the start time is somehow later. Only then do I look at a start time in the future. Whatever is left counts as running, and an end time there is never before the current moment, so the remaining time cannot come out negative.

Missing dates need care as well. With both null the line is empty today, and it must stay empty, so the builder returns before any state is added. With only a start time in the past there is no deadline to count down to, and the row just says "进行中". With only an end time in the future I treat the task as running: the remaining time is true in any case, and nothing in the data says that it is still closed.

The boundaries should follow the comparison already in use. The code asks whether the end time is before now, so a task ending at this very instant is not ended yet; I keep that, and it reads "进行中，剩余不足1分钟". For the warning I use strictly less than one day, so exactly 24 hours left shows "剩余1天" in plain text and one millisecond less turns orange as "剩余23小时59分钟".

For durations I show at most two units: days with hours, or hours with minutes, or minutes alone. A lower unit that is zero is dropped, so three full days read as "3天" and not "3天0小时". Everything rounds down, which is the safe direction for a deadline, since the row never promises more time than there is. Below one minute a bare "0分钟" would look like a fault, so I use "不足1分钟" there.

The simplest route would be to add more branches inside getView, next to the existing end-time check. I decide against it because that method already fills every field of the row except tvFeedback, and the state logic with its four outcomes and a duration format would bury the rest. Moving the whole time line into its own method also lets me pass the current moment in once. Today each row with an end time creates its own Date for its one comparison; with several comparisons per row, separate readings of the clock could disagree near a boundary.

Another option is a separate label for the state, in the way the mode marker has its own view. That would need a new view in the row layout and decisions about its place and size, all for a few characters that belong with the dates. Keeping the state in the time view needs no layout work, and since that text is set anew on every bind, a recycled row cannot keep the state of the task it showed before.

Placing the state after the dates is deliberate. The line gets longer, and whether the time view wraps or clips depends on the row layout, which still has to be checked on a narrow screen. If it does clip, the state suffers before the dates do, so the row probably falls back to what it shows now. Putting the state first would read well but could push the end time out of sight.

The colouring becomes a small helper that appends text to the builder and sets a span over just that stretch. The present code wraps the end text in a SpannableString only to colour it from 0 to its length; working on the builder directly does the same and serves the other colours too, so that import is no longer needed. The red still covers both the label and the date, and the two spaces after the start part stay, with the same separator now following the end part.

One limit remains. The state is worked out when a row is bound, so a row that stays on screen keeps its remaining time until it is bound again by scrolling or a refresh. The red end time has the same property today. A ticking timer would be out of proportion for text that shows minutes only in the last day. Callers need no change: PblTaskList2Activity and PblTaskListActivity both construct the adapter from a context and a list, and that constructor is untouched.

A test should fix the current moment and pin down the full text for each state: future start, running with more than a day left, running with less, ended, and running without an end time. It should check that two null dates give an empty line, that an end time in the past wins over a start time in the future, and that exactly 24 hours stays uncoloured. The span ranges deserve an assertion too, so that the blue and orange cover only the state and never the dates before it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of project tasks to a list view, one row per task, showing the author's name and
  * photo, task name, stage count, mode marker, question and result counts, subject, teacher and a
- * start/end time line. Rows are recycled: a new row is inflated and given a ViewHolder stored in
+ * start/end time line that closes with the state of the task (not started, running or ended) and
+ * the time left. Rows are recycled: a new row is inflated and given a ViewHolder stored in
  * its tag, and a reused row gets its holder back from that tag. Every field is then rewritten for
  * the current task.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -32,8 +32,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PblTaskListAdapter extends BaseAdapter {
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+	/** A running task with less time left than this is highlighted. */
+	private static final long DUE_SOON_MILLIS = TimeUnit.DAYS.toMillis(1);
+	private static final int COLOR_NOT_STARTED = 0xFF1E88E5;
+	private static final int COLOR_DUE_SOON = 0xFFFF8800;
+
 	/**
 	 * The constructor replaces this with the caller's own list, so the adapter shows that list
 	 * directly, and changes to it appear once the list view is told the data changed.
@@ -89,30 +96,7 @@
 		}
 		holder.tvQuestionCount.setText("问题：" + task.getQuestionCount());
 		holder.tvFeedbackCount.setText("成果：" + task.getFeedbackCount());
-		// The start and end parts are each added only when their date is non-null, so with both
-		// null the time line is empty. The two spaces after the start time separate it from the
-		// end part on the same line.
-		SpannableStringBuilder timeSpannable = new SpannableStringBuilder();
-		if(task.getStartTime()!=null) {
-			timeSpannable.append("开始时间：");
-			timeSpannable.append((StringUtil.dateToString(task.getStartTime(), "yyyy-MM-dd HH:mm")) + "  ");
-		}
-		if(task.getEndTime()!=null) {
-			// An end time already in the past is shown in red
-			if (task.getEndTime().before(new Date())) {
-				SpannableString endTimeStr = new SpannableString("结束时间："
-						+ StringUtil.dateToString(task.getEndTime(), "yyyy-MM-dd HH:mm"));
-				// The span runs from 0 to the full length, so it covers the label as well as the
-				// date.
-				endTimeStr.setSpan(new ForegroundColorSpan(Color.RED), 0, endTimeStr.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				timeSpannable.append(endTimeStr);
-			} else {
-				timeSpannable.append("结束时间：");
-				timeSpannable.append(StringUtil.dateToString(task.getEndTime(), "yyyy-MM-dd HH:mm"));
-			}
-		}
-		holder.time.setText(timeSpannable);
+		holder.time.setText(buildTimeLine(task.getStartTime(), task.getEndTime(), new Date()));
 		// A non-empty photo path is appended to the resource root URL. Otherwise the default
 		// drawable is set, which also replaces any image left from a recycled row.
 		if (!StringUtil.isEmpty(task.getUserPhoto())) {
@@ -123,6 +107,78 @@
 		holder.tvSubjectName.setText("涉及学科：" + task.getSubjectName());
 		holder.tvTeacherName.setText("指导老师：" + task.getTeacherName());
 		return convertView;
+	}
+
+	/**
+	 * Joins the start part, the end part and the state of the task at the given moment. A part is
+	 * added only when its date is non-null, and with both null the line is empty.
+	 */
+	private static CharSequence buildTimeLine(Date start, Date end, Date now) {
+		SpannableStringBuilder line = new SpannableStringBuilder();
+		if (start == null && end == null) {
+			return line;
+		}
+		// Two spaces separate each part from the next one on the same line.
+		if (start != null) {
+			line.append("开始时间：" + StringUtil.dateToString(start, TIME_FORMAT) + "  ");
+		}
+		if (end != null) {
+			String endText = "结束时间：" + StringUtil.dateToString(end, TIME_FORMAT);
+			// An end time already in the past is shown in red, label included
+			if (end.before(now)) {
+				appendColored(line, endText, Color.RED);
+			} else {
+				line.append(endText);
+			}
+			line.append("  ");
+		}
+		appendState(line, start, end, now);
+		return line;
+	}
+
+	/**
+	 * A past end time is checked first, so such a task counts as ended whatever its start time.
+	 */
+	private static void appendState(SpannableStringBuilder line, Date start, Date end, Date now) {
+		if (end != null && end.before(now)) {
+			appendColored(line, "已结束", Color.RED);
+		} else if (start != null && start.after(now)) {
+			String wait = formatDuration(start.getTime() - now.getTime());
+			appendColored(line, "未开始，" + wait + "后开始", COLOR_NOT_STARTED);
+		} else if (end == null) {
+			line.append("进行中");
+		} else {
+			long left = end.getTime() - now.getTime();
+			String running = "进行中，剩余" + formatDuration(left);
+			if (left < DUE_SOON_MILLIS) {
+				appendColored(line, running, COLOR_DUE_SOON);
+			} else {
+				line.append(running);
+			}
+		}
+	}
+
+	private static void appendColored(SpannableStringBuilder line, String text, int color) {
+		int from = line.length();
+		line.append(text);
+		line.setSpan(new ForegroundColorSpan(color), from, line.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Shows at most two units, rounded down, and leaves out a lower unit that is zero.
+	 */
+	private static String formatDuration(long millis) {
+		long days = TimeUnit.MILLISECONDS.toDays(millis);
+		long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		if (days > 0) {
+			return days + "天" + (hours > 0 ? hours + "小时" : "");
+		}
+		if (hours > 0) {
+			return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+		}
+		return minutes > 0 ? minutes + "分钟" : "不足1分钟";
 	}
 
 	/**
